The drag-selection callbacks each repeat the same steps to get from an adapter position to the image row shown there: fetch the layout manager, find the laid-out view, get its holder and check that it is an image row. Starting a drag and extending a drag do this separately, with slightly different nesting. If the rules for which rows a drag may touch ever change, both copies have to be kept in step by hand. I want that lookup to exist once, so both callbacks read as drag logic only. What a drag checks or unchecks must stay exactly as it is today.

Today `onSlideStart` and `onSlideSelect` each fetch `recyclerView.getLayoutManager()` and skip everything when it is null. For a position they call `findViewByPosition`, skip it when there is no view, then call `recyclerView.getChildViewHolder` and act only when the holder is an `ImageViewHolder`. `onSlideSelect` then calls `setItemChecked` on it, and `onSlideStart` reads its `checkBox` to decide `dragChecked`. The two copies differ only in variable names (`view` against `child`) and in what they finally do with the holder. That makes three levels of nesting in each method just to answer one question: which image row, if any, is laid out at this position?

I will pull that question into one private method in the adapter. It returns the `ImageViewHolder` laid out at a position, or null when the layout manager is missing, when no view is laid out there, or when the holder is a header. Both callbacks then make one call and test it for null. What remains in them is the drag logic: in `onSlideSelect` the min/max range and the `buttonSelect` rule, in `onSlideStart` the assignment of `dragStart` and `dragChecked`. I place the method right after `attachLayout`, since that is where `recyclerView` gets set and the lookup depends on it.

The code suggests another way. I could keep the layout-manager fetch at the top of `onSlideSelect` and pass it into a smaller lookup, which saves a call to `getLayoutManager` per position. I prefer that the method fetches it itself. Then the callers do not deal with the layout manager at all. `getLayoutManager` is a plain field read on the list, and a drag covers a handful of rows. I also considered making the helper return the generic `RecyclerView.ViewHolder` and keeping the `instanceof` in the callers. But every caller wants an image row only, and returning the narrowed type removes the casts.

Behaviour has to stay identical, and I check the edge cases one by one. When the layout manager is null, the present `onSlideSelect` skips the loop entirely. The new loop runs, but every lookup returns null, so nothing is checked: same outcome. In `onSlideStart`, `dragStart = position` still comes before the lookup, as it does now. So a drag that starts on a header, or on a position with no view, still moves `dragStart` and leaves `dragChecked` as the previous drag set it. The comment saying so stays true. The early return when select mode is off stays in both callbacks, before any lookup.

Take an example with `dragStart` 5 and `dragChecked` true, where position 4 is a group header and 3 and 5 to 8 are image rows all laid out. A slide reported as 3 to 8 currently unchecks 3, reaches the header at 4 and skips it because the holder is not an `ImageViewHolder`, then checks 5 through 8. With the shared lookup, position 4 returns null and is skipped the same way, and 3 and 5 to 8 get the same states. A slide reported as 8 to 3 checks 3 and 5 and unchecks 6 through 8 in both versions.

For `onSlideStart(6)` where row 6 shows a checked box, the present code sets `dragStart` to 6 and `dragChecked` to false. The new code finds the same holder and sets the same two values. For `onSlideStart(4)` on the header, both versions set `dragStart` to 4 and leave `dragChecked` alone.

Nothing outside the adapter changes. The new method is private, the `SlideListener` methods keep their signatures, and subclasses that call `attachLayout` still register the adapter the same way. The comments in `onSlideSelect` about the example range and about skipped rows still describe the behaviour, so I keep them, shortening the second to fit the new line. The doc comment on the `recyclerView` field still says it is used to find visible holders during a drag, which is now literally what the helper does.

A test should lay out a list with a header between image rows and drive `onSlideStart` then `onSlideSelect` in both directions. It should assert the same checked set as before, including that the header row is never passed to `setItemChecked`. A second case should call `onSlideStart` on a header and confirm that `dragChecked` keeps its previous value while `dragStart` moves.

@@ -283,6 +283,23 @@
         }
     }
 
+    /**
+     * Holder of the image row laid out at this adapter position, or null when the list has no
+     * layout manager, no view is laid out there, or the row is a header.
+     */
+    private ImageViewHolder findVisibleImageHolder(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder instanceof ImageViewHolder ? (ImageViewHolder) holder : null;
+    }
+
     public void setAllChecked(boolean checked) {
         if (!selectionManager.isSelectMode()) {
             // Calling this outside select mode also enters it.
@@ -344,25 +361,18 @@
             return;
         }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Example with dragStart 5 and dragChecked true: a slide reported as 3 to 8 checks 5
-            // through 8 and unchecks 3 and 4. Reported as 8 to 3, it checks 3 through 5 and
-            // unchecks 6 through 8.
-            int start = Math.min(st, ed);
-            int end = Math.max(st, ed);
-            for (int i = start; i <= end; i++) {
-                // items behind the drag start, relative to the drag direction, get the opposite state
-                boolean buttonSelect = i < dragStart && st < ed || i > dragStart && st > ed ? !dragChecked : dragChecked;
-                // Only rows currently laid out are reached; positions without a view and header
-                // rows are skipped.
-                View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder instanceof ImageViewHolder) {
-                        ((ImageViewHolder) holder).setItemChecked(buttonSelect);
-                    }
-                }
+        // Example with dragStart 5 and dragChecked true: a slide reported as 3 to 8 checks 5
+        // through 8 and unchecks 3 and 4. Reported as 8 to 3, it checks 3 through 5 and
+        // unchecks 6 through 8.
+        int start = Math.min(st, ed);
+        int end = Math.max(st, ed);
+        for (int i = start; i <= end; i++) {
+            // items behind the drag start, relative to the drag direction, get the opposite state
+            boolean buttonSelect = i < dragStart && st < ed || i > dragStart && st > ed ? !dragChecked : dragChecked;
+            // Only image rows currently laid out are reached; other positions are skipped.
+            ImageViewHolder holder = findVisibleImageHolder(i);
+            if (holder != null) {
+                holder.setItemChecked(buttonSelect);
             }
         }
     }
@@ -381,17 +391,11 @@
         // A start on a header or on a position with no view still moves dragStart but leaves
         // dragChecked as the previous drag set it.
         dragStart = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View child = layoutManager.findViewByPosition(position);
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                if (holder instanceof ImageViewHolder) {
-                    // Dragging from an unchecked image checks rows, and dragging from a checked
-                    // one unchecks them.
-                    dragChecked = !((ImageViewHolder) holder).checkBox.isSelected();
-                }
-            }
+        ImageViewHolder holder = findVisibleImageHolder(position);
+        if (holder != null) {
+            // Dragging from an unchecked image checks rows, and dragging from a checked
+            // one unchecks them.
+            dragChecked = !holder.checkBox.isSelected();
         }
 
     }
